Setting a brand's goods turns every one of them into a display row at once, so a brand with hundreds of goods pays for all of that work before the first row can appear, even if the user looks at a handful and leaves. Make the cost follow the rows that are actually read: a row's display state should be worked out once, when that row is first asked for. The returned list must otherwise behave as today, with the same size, order and row for a null entry, still changeable, and the same serialized form.

The cost sits in setBrandGoodsList. It starts an empty ArrayList, walks the whole goods list and calls new AdapterGoodsBean(g) for each entry, then hands the finished list to setLists. The comment in the loop says that each AdapterGoodsBean computes its display state at that point, so the constructor is more than a plain holder. Nothing can be read from the new rows until the last good has been converted.

I know that JPCommenJson calls this method with the goods it has collected, and that JPBrandListActivity passes getLists() to a CustomPaintAdapter. A list on a phone screen shows a few rows at a time, so most of the conversion is probably spent on rows that are reached late or never. The work grows with the size of the brand and not with what the user looks at, and that is what I want to turn around.

Take a brand with 200 goods. Under the present lines, setBrandGoodsList runs the AdapterGoodsBean constructor 200 times before it returns, and the ArrayList, which starts without a capacity, has to grow several times on the way. With the new list the same call runs the constructor zero times and allocates 200 small slots in a list sized for 200. Reading rows 0 to 5 then runs it six times, and reading row 3 again runs it no more and returns the same object.

The smallest step would be to give the ArrayList its capacity up front. That saves a few array copies, but the constructor calls stay, and they are the part that does real work. Another simple step is to keep the raw goods and convert all of them on the first getLists() call. That only helps when nobody reads the list; since the activity does read it, the whole cost would merely move to that moment, probably onto the UI thread in one block. Conversion per row is the version that reduces the work for a page that is opened and only partly scrolled.

So I want a private list type, BrandGoodsRows, that extends AbstractList and keeps one slot per good. A slot holds either the raw JPGoodsBean3 or the finished AdapterGoodsBean, and get(index) asks the slot for its row. The first request builds the row and drops the reference to the raw good; later requests return the stored row. Keeping the same instance matters, because a caller that changes a row after fetching it expects to find that change on the next read, as with today's ArrayList.

A slot needs an explicit built flag and cannot use a null check on the row. Today a null entry in the goods still becomes a row, built from an empty JPGoodsBean3 according to the comment, and that must hold: the slot passes the null on to the same constructor. On the other side, a caller may put a null row into the returned ArrayList. With the flag, a null row that was put there is returned as null, and a null good is still converted.

The returned list is an ordinary ArrayList today, so a caller may change it, for instance to append a further page. AbstractList is read-only unless set, add and remove are overridden, so I override all three and update modCount on the structural ones, which keeps its iterators failing fast. I also override clear, because the inherited version steps through an iterator and would build every row only to throw it away. set and remove return the previous row, so they build that one row if nobody has read it yet. The type is marked RandomAccess, since get by index is as direct as before.

Serialization needs care. The bean is Serializable with a fixed serialVersionUID, and the lists field currently writes out an ArrayList of AdapterGoodsBean. If the new type were written as it is, the stream would name a different class and might carry raw goods. I give it a writeReplace that returns a new ArrayList filled from itself. Copying goes through get, so all rows are built at that point and the stream holds the same kind of list as now. A reader gets a plain ArrayList back, and older serialized beans still load, as the field keeps its name and type.

That also means serializing the bean brings back the full conversion cost. I accept this: the alternative would be a new stored form, and the cost is no worse than what every call to setBrandGoodsList pays now.

Timing is the one thing a caller can notice. If the AdapterGoodsBean constructor reads the clock or throws on odd data, this now happens when the row is first read and not inside setBrandGoodsList. Likewise, a JPGoodsBean3 that is altered between the two moments would be seen in its altered state. The slots are filled from the goods list straight away, so adding to or clearing that list afterwards has no effect on the rows, just as today. Whether the constructor depends on time, and whether the parser touches the goods again after handing them over, still has to be checked; for freshly parsed data I consider the latter unlikely.

Threads deserve a thought too. Parsing probably runs off the UI thread and the adapter reads on it, so the constructor calls move to the UI thread, one row at a time as rows are bound. That spreads the work in small pieces, which is fine for scrolling unless a single constructor call is unusually heavy. Reading a row now writes to its slot, so two threads reading the same unread row at once could each build one. I do not add locking, because an ArrayList shared between threads gave no promises for changes either, and the rows are probably read from one thread only.

The gain also depends on the adapter. If CustomPaintAdapter copies the whole list in its constructor, or walks all rows to count headers, every row is built right then and the result is about today's cost plus the slots. It should be correct in either case, but this is worth a look. A cast of getLists() to ArrayList would no longer hold at run time; the declared return type is List, and the activity passes the result straight on, so I do not expect one.

The comments have to follow. The file header speaks of ready-made rows and of setBrandGoodsList doing the conversion, which would be false, and the field comment should say that rows may still be waiting to be built. getLists deserves a short description of when a row is built. setLists keeps storing whatever list it is given, so a caller that passes finished rows gets exactly that list back. A null goods argument still fails with a NullPointerException inside setBrandGoodsList, now from asking for its size.

A test should pin down the observable contract. For three goods with a null in the middle, size() is 3 before any row is read, get(1) is a non-null row, and get(1) called twice returns the same instance. Clearing the source list after the call leaves the size at 3. Adding, replacing and removing rows should match an ArrayList that goes through the same steps, including a null row that stays null. Finally, provided the row type serializes, a round trip of the bean should yield a lists value whose class is ArrayList, with three rows in the same order.

@@ -1,13 +1,16 @@
 /*
  * Holds a brand page's header and share data, discount and corner-mark values, and the brand's
- * goods as ready-made AdapterGoodsBean rows. setBrandGoodsList converts raw JPGoodsBean3 goods
- * into those rows and replaces lists, while setLists stores a list as given. Apart from that
- * conversion, the class only stores and returns values.
+ * goods as AdapterGoodsBean rows. setBrandGoodsList takes raw JPGoodsBean3 goods and replaces
+ * lists with rows that are converted one by one, each when it is first read, while setLists
+ * stores a list as given. Apart from that conversion, the class only stores and returns values.
  */
 package com.pelvolin.bean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JPBrandGoodsListBean implements Serializable {
 
@@ -38,6 +41,7 @@
 	
 	/**
 	 * Replaced as a whole by setLists or setBrandGoodsList; nothing here appends to it.
+	 * After setBrandGoodsList it is a BrandGoodsRows, whose rows may still have to be built.
 	 */
 	private List<AdapterGoodsBean> lists;
 	
@@ -133,22 +137,20 @@
 		this.shop_name = shop_name;
 	}
 
+	/**
+	 * The rows of the brand. After setBrandGoodsList, each row is built when it is first read
+	 * from this list and kept from then on, so size() and unread rows cost no conversion.
+	 */
 	public List<AdapterGoodsBean> getLists() {
 		return lists;
 	}
 
 	/** The goods of the brand, kept as the list rows (one AdapterGoodsBean each). */
 	public void setBrandGoodsList(java.util.ArrayList<JPGoodsBean3> goods) {
-		// A fresh list is built on each call, so earlier rows are dropped, not merged. The goods
-		// argument must not be null, since the loop iterates it.
-		List<AdapterGoodsBean> rows = new java.util.ArrayList<AdapterGoodsBean>();
-		for (JPGoodsBean3 g : goods) {
-			// Each AdapterGoodsBean computes its display state here, and a null entry becomes a
-			// row built from an empty JPGoodsBean3. For example, three goods whose first has a tab
-			// name give one header row and two goods rows.
-			rows.add(new AdapterGoodsBean(g));
-		}
-		setLists(rows);
+		// A fresh list is made on each call, so earlier rows are dropped, not merged. The entries
+		// of goods are taken over now, so later changes to that list do not reach the rows. The
+		// goods argument must not be null.
+		setLists(new BrandGoodsRows(goods));
 	}
 
 	public void setLists(List<AdapterGoodsBean> lists) {
@@ -179,4 +181,92 @@
 		this.share_image = share_image;
 	}
 
+	/**
+	 * The rows for a brand's goods, each built from its JPGoodsBean3 when it is first read.
+	 * It can be changed like an ArrayList and is serialized as a plain ArrayList of built rows.
+	 */
+	private static final class BrandGoodsRows extends AbstractList<AdapterGoodsBean>
+			implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Never written out, see writeReplace.
+		private final transient ArrayList<RowSlot> slots;
+
+		BrandGoodsRows(List<JPGoodsBean3> goods) {
+			slots = new ArrayList<RowSlot>(goods.size());
+			for (JPGoodsBean3 g : goods) {
+				slots.add(new RowSlot(g, null, false));
+			}
+		}
+
+		@Override
+		public AdapterGoodsBean get(int index) {
+			return slots.get(index).getRow();
+		}
+
+		@Override
+		public int size() {
+			return slots.size();
+		}
+
+		@Override
+		public AdapterGoodsBean set(int index, AdapterGoodsBean row) {
+			return slots.set(index, new RowSlot(null, row, true)).getRow();
+		}
+
+		@Override
+		public void add(int index, AdapterGoodsBean row) {
+			slots.add(index, new RowSlot(null, row, true));
+			modCount++;
+		}
+
+		@Override
+		public AdapterGoodsBean remove(int index) {
+			RowSlot slot = slots.remove(index);
+			modCount++;
+			return slot.getRow();
+		}
+
+		/** The inherited version would build every row only to drop it. */
+		@Override
+		public void clear() {
+			slots.clear();
+			modCount++;
+		}
+
+		private Object writeReplace() {
+			return new ArrayList<AdapterGoodsBean>(this);
+		}
+	}
+
+	/**
+	 * One place in BrandGoodsRows: the raw goods until the row is built, the row afterwards.
+	 */
+	private static final class RowSlot {
+
+		private JPGoodsBean3 goods;
+		private AdapterGoodsBean row;
+		// Needed because both a null goods entry and a null row are allowed.
+		private boolean built;
+
+		RowSlot(JPGoodsBean3 goods, AdapterGoodsBean row, boolean built) {
+			this.goods = goods;
+			this.row = row;
+			this.built = built;
+		}
+
+		AdapterGoodsBean getRow() {
+			if (!built) {
+				// The AdapterGoodsBean computes its display state here, and a null entry becomes
+				// a row built from an empty JPGoodsBean3. For example, three goods whose first has
+				// a tab name give one header row and two goods rows.
+				row = new AdapterGoodsBean(goods);
+				built = true;
+				goods = null;
+			}
+			return row;
+		}
+	}
+
 }
